An article that has both a video and an audio url starts both players as soon as it loads, so two soundtracks run over each other. Such an article should start only its video. Articles with just one of the two should keep playing it as they do today.

After the article arrives, the callback checks videourl and audiourl in two independent if statements. Each one that holds starts its own player, playVideo or playAudio, and the comment above them even states that both start when both urls are present. Nothing in these lines makes one player wait for the other or give way to it, so the reader probably hears two sources at once without having asked for either.

The two checks should be one choice, with video first. I prefer video because it normally carries its own sound, while starting the audio instead would leave the video idle. Stopping one player after starting both would also work in principle, but it depends on how the activity manages its players, and the overlap is easier to avoid here, where the decision is made. Chaining the audio check onto the video check is enough, and both conditions stay as they are.

Take videourl "a.mp4" and audiourl "b.mp3". Today playVideo runs, then the audio url is logged and playAudio runs. With the chained check only playVideo runs, and the audiourl log line is skipped along with the audio. With videourl null and audiourl "b.mp3", the audio branch is still reached, provided ObjTool.isNotNull rejects null as its name says, so the result is the same as now. With neither url, nothing starts. An empty videourl needs a check: if isNotNull accepted an empty string, it would now hold back the audio. It probably treats empty as absent, since playVideo would otherwise already be called without a usable url.

The price is that the audio of an article with both urls no longer starts by itself. The class comment and the comment above the checks both describe the old behaviour and have to follow. A test should cover the four combinations of present and absent urls, and pin down that playAudio is never called when a video url is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the article load response. On success it stores the ContentStruct in activity.content,
  * sets the favorite icon and renders the content. It then shows the topic or the normal controls
- * and starts video, audio and the vote panel as the content needs. The click handlers rely on
- * activity.content being set here.
+ * and starts at most one player: the video, or the audio when the article has no video. The vote
+ * panel is shown when the content has vote info. The click handlers rely on activity.content
+ * being set here.
  */
 package com.jalrirex.activity;
 
@@ -53,11 +54,12 @@
             } else {
                 activity.normalLayout.setVisibility(View.VISIBLE);
             }
-            // When both urls are present, video and audio both start.
+            // Only one player may start, otherwise two soundtracks run over each other. When both
+            // urls are present the video wins, and the audio is started only for articles that
+            // have no video.
             if (ObjTool.isNotNull(activity.content.videourl)) {
                 activity.playVideo();
-            }
-            if (ObjTool.isNotNull(activity.content.audiourl)) {
+            } else if (ObjTool.isNotNull(activity.content.audiourl)) {
                 LogUtils.e("audiourl==" + activity.content.audiourl);
                 activity.playAudio();
             }
